The hot film strip on the home page does more work than it needs to each time a card is bound while scrolling. Every bind works out the card and poster sizes again from the screen width and calls setLayoutParams on both the poster and the card. That asks for a fresh layout even when a recycled card already has exactly those sizes. Every bind also recomputes the same score text size. Binding a card should only touch its layout when its size actually has to change. The cards must look exactly as they do now.

Today bindFilmModel starts by reading the screen width and dividing it by 3.8 to get widthVal. From that it derives the poster height as widthVal/3*4 and the card width as (int) widthVal. It then writes both into the existing layout params and hands them back with setLayoutParams, once on the poster and once on the card. renderFilm then sets the score text size in whichever of its two branches runs. It does so by calling Utils.px2dip and TypedValue.applyDimension against the app context's display metrics. All of this runs on every bind, which in a RecyclerView means on every scroll step that brings a card into view.

The sizes come only from the screen width, so for a given width they are the same for every card and every bind. The costly part is not the arithmetic but setLayoutParams. It always requests a new layout pass on the view, whether or not anything changed. A card that the RecyclerView recycles already carries a poster height and a card width from its last bind, and on the same screen those are exactly the values about to be written again. So each rebind triggers two layout requests that achieve nothing. The text size computation is cheaper, but it repeats the same two conversions for a constant input on every bind.

I want to work the sizes and the score text size out once for a given screen width and keep them in fields on the adapter. Then I compare each view's current layout params with the target before writing them, and call setLayoutParams only when the height, width, MATCH_PARENT or WRAP_CONTENT value differs. I still read the screen width on each bind and recompute when it differs from the width the fields were computed for. That way a width change, for example rotation handled without recreating the screen, still resizes the cards. I hold the width in a double, because the original expression divides Utils.getScreenWidth by 3.8 and I do not want to assume its exact numeric type. Starting the stored width at -1 forces the first bind to compute.

I considered computing the sizes once in the constructor. The constructor has no view and would freeze the values for the adapter's lifetime, so the lazy, width-keyed cache is safer. I also considered caching only the numbers and still calling setLayoutParams every time. That keeps the layout requests, which are the real cost. Comparing against the params the view already holds removes them without any extra state on the view.

The text size is tied to the same cache key. It depends on the display metrics rather than the width, so a font scale change that keeps the same width would not be picked up. Such a change probably recreates the screen and with it the adapter, but that is worth keeping in mind. renderFilm is only reached from bindFilmModel, so the cached text size is always filled before either branch reads it. Both branches keep setting the same size as before, so the comment saying they share a size stays true.

Take a 1080 px wide screen. Today every bind computes widthVal as about 284.2, writes 378 as the poster height and 284 as the card width, and calls setLayoutParams twice. With the new lines, the first bind computes 378 and 284 once. A freshly created card whose params do not match yet gets both written, just as now. When that card is later recycled and bound to another film, its poster params already read height 378 and width MATCH_PARENT, and its card params already read width 284 and height WRAP_CONTENT. Both comparisons fail, so neither setLayoutParams call happens and no layout is requested. If the width changes to 1920, the stored width no longer matches. The sizes become 673 and 505, and each card gets rewritten on its next bind.

Nothing else about the card changes. The poster image, title, label bubble, rating bar, score text, click listener and stat event are all produced exactly as before. The existing casts of the layout params stay where they were, so a view with params of another type fails in the same way. The adapter is only driven from the main thread, so plain fields are enough.

A test should bind the same holder twice and check that the poster and card params keep their sizes. It should confirm that the second bind does not request layout. It should also check that a fresh card still receives the poster height and card width the old formula gives, and that both score branches still set the same text size.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class HotFilmAdapter extends BaseRecyclerAdapter {
+
+    // Sizes derived from the screen width; recomputed only when the screen width changes.
+    private double mSizedForScreenWidth = -1;
+    private int mCardWidth;
+    private int mPosterHeight;
+    private float mScoreTextSize;
 
 
     /**
@@ -85,23 +91,37 @@
 
         // Card width is the screen width divided by 3.8, so about 3.8 cards span the screen. On a
         // 1080 px screen this gives about 284.2.
-        double widthVal = Utils.getScreenWidth(AppContextHolder.getContext())/3.8;
+        double screenWidth = Utils.getScreenWidth(AppContextHolder.getContext());
+        if (screenWidth != mSizedForScreenWidth) {
+            double widthVal = screenWidth/3.8;
+            // Poster height is 4/3 of the card width: 284.2 / 3 * 4 = 378.9, truncated to 378.
+            mPosterHeight = (int) (widthVal/3*4);
+            // Card width is truncated to an int (284 in the example).
+            mCardWidth = (int)(widthVal);
+            // The score text size is the same for every card, so it is worked out here once.
+            mScoreTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, Utils.px2dip(
+                    AppContextHolder.getContext(), 13f), AppContextHolder.getContext().getResources().getDisplayMetrics());
+            mSizedForScreenWidth = screenWidth;
+        }
 
         // 根据widthVal设定view的宽高
+        // setLayoutParams requests a layout, so it only runs when a card is not already sized for
+        // the current width; a recycled card usually is. The cast requires FrameLayout params.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)filmView.getHotPosterIv().getLayoutParams();
-        // Poster height is 4/3 of the card width: 284.2 / 3 * 4 = 378.9, truncated to 378. The
-        // cast above requires the poster's layout params to be FrameLayout params.
-        lp.height = (int) (widthVal/3*4);
-        // The poster fills its parent's width, so with the card width set below it gets a 3:4
-        // shape.
-        lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        filmView.getHotPosterIv().setLayoutParams(lp);
+        if (lp.height != mPosterHeight || lp.width != FrameLayout.LayoutParams.MATCH_PARENT) {
+            // The poster fills its parent's width, so with the card width below it gets a 3:4 shape.
+            lp.height = mPosterHeight;
+            lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            filmView.getHotPosterIv().setLayoutParams(lp);
+        }
 
         ViewGroup.LayoutParams layoutParams = filmView.getLayoutParams();
-        // Card width is truncated to an int (284 in the example). Height follows the content.
-        layoutParams.width = (int)(widthVal);
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        filmView.setLayoutParams(layoutParams);
+        // Height follows the content.
+        if (layoutParams.width != mCardWidth || layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            layoutParams.width = mCardWidth;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            filmView.setLayoutParams(layoutParams);
+        }
 
         // render UI
         renderFilm(filmView, item);
@@ -149,8 +169,7 @@
             // When isSold is 1 the rating bar is hidden and the score text shows the premiere date
             // through the ticket_film_main_on_date format string.
             hotFilmView.getScoreRb().setVisibility(View.GONE);
-            hotFilmView.getFilmScoreTv().setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, Utils.px2dip(
-                    AppContextHolder.getContext(), 13f), AppContextHolder.getContext().getResources().getDisplayMetrics()));
+            hotFilmView.getFilmScoreTv().setTextSize(mScoreTextSize);
             hotFilmView.getFilmScoreTv().setTextColor(ColorUtils.getColor2(R.color.fc_666666));
             hotFilmView.getFilmScoreTv().setText(ResourceUtils.getString(R.string.ticket_film_main_on_date,
                     item.getPremiereDate()));
@@ -165,8 +184,7 @@
                 score = "10";
             }
             // Same size as in the pre-sale branch; only the color and the text differ.
-            hotFilmView.getFilmScoreTv().setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, Utils.px2dip(
-                    AppContextHolder.getContext(), 13f), AppContextHolder.getContext().getResources().getDisplayMetrics()));
+            hotFilmView.getFilmScoreTv().setTextSize(mScoreTextSize);
             hotFilmView.getFilmScoreTv().setTextColor(ColorUtils.getColor2(R.color.home2_fc_00badb));
             hotFilmView.getFilmScoreTv().setText(score);
         }
